The role's ext field is a single free-form string. Games that want to attach several extra attributes, such as a guild name or a rank, have to build, encode and re-parse a JSON object themselves every time they add or read one value. A second value can easily wipe out the first. We want a supported way to read, set and remove individual named entries inside ext while it holds a JSON object. Ext text that is not JSON must never be overwritten. The serialized role JSON must keep exactly the same shape as today.

Today `ext` is a plain `String` with a getter and a setter and nothing else. The field comment says nested JSON placed there must be pre-encoded. `toJsonString` puts the field under the "ext" key as text, so the server receives an escaped string rather than an embedded object. `toBean` reads it back with `getString("ext")`. That round trip is fine, but all the structure inside ext is the caller's problem. To add a second attribute, a game must take the current ext, parse it, add its key, encode it again and call `setExt`. If it skips any step, for example by calling `setExt` with a fresh object, every earlier entry is gone. That is the awkwardness I want to remove. The class already knows how to handle JSON, so it can do this per-entry work itself.

I keep the stored form exactly as it is. `ext` stays a `String`, `toJsonString` still writes it as a string value, and `toBean` still reads it the same way. The server and any saved role JSON depend on "ext" being a string, so turning it into an embedded object is out of the question. The new helpers only decide what string ends up in the field.

The shape is a small private reader, `parseExtObject`, plus three public methods: `getExtValue`, `putExtValue` and `removeExtValue`. The reader treats an empty or null ext as an empty `JSONObject`. It returns null when ext holds text that does not parse as an object. I deliberately print nothing in that case. Non-JSON ext is a legitimate value that callers may have set on purpose, so it is not an error.

`putExtValue` refuses and returns false when the key is empty or the reader returns null. Either way ext is left untouched. The important rule is that a caller's hand-written ext like "vip=1" is never replaced with "{}" plus one key. That silent loss is worse than the problem being solved. On success it puts the value, stores `extObject.toString()` back into `ext` and returns true. A null value goes through `JSONObject.put`, which removes the key, and `removeExtValue` is simply `putExtValue(key, null)`. Removing the last entry therefore leaves ext as "{}", not "". I accept that, because "{}" still round-trips and the helpers still read it as an empty object.

`getExtValue` returns "" when the key is empty, when ext is not an object, or when `JsonUtils.hasJsonKey` says the key is absent. Otherwise it calls `getString`, wrapped in the same try/catch and `printStackTrace` pattern the file already uses. I reuse `hasJsonKey` rather than `has` or `optString` so the presence check matches the one `toBean` applies to its own keys. `getString` also coerces numbers, so an entry stored as a number by the server reads back as its text. Returning "" for missing values matches the class's convention, where every field defaults to "".

I consider exposing ext as a `JSONObject` getter instead. That would hand out a mutable object detached from the field, so callers would still have to write it back, which is the same trap as today. I also consider a Map-based setter. That replaces everything at once and does nothing for incremental updates. Per-key methods on the object itself fit best, because the class already owns the conversion in both directions.

Some edge cases. When ext is null because someone called `setExt(null)`, `TextUtils.isEmpty` treats it as empty, so the first `putExtValue` produces a fresh object. When `toBean` receives an "ext" that the sender wrote as a real nested object instead of a string, `getString` yields its JSON text, and the helpers parse that normally. Key order after re-encoding follows `JSONObject`'s own ordering. Nothing compares ext textually, as far as I can tell, so that should not matter, though the analytics code that forwards `getExt()` probably only passes it along. Existing callers that use `getExt`/`setExt` keep getting exactly what they set, because the helpers only write the field when they are used.

Two examples. Suppose ext starts as "" and the caller runs `putExtValue("guild", "Dragons")` and then `putExtValue("rank", "3")`. Under the present code this is impossible without manual encoding. Under the new code ext becomes an object holding both guild and rank, `getExtValue("guild")` gives "Dragons", and `toJsonString` emits "ext" as the escaped text of that object. Now suppose ext is "vip=1". `putExtValue("guild", "Dragons")` returns false, ext is still "vip=1", and `getExtValue("guild")` returns "".

The field comment has to change. It currently says nested JSON must be pre-encoded, which is no longer the only way. I extend it to say that the helpers read and update single entries when ext is empty or an object, and leave any other content alone.

A test should pin down several things. Puts accumulate rather than replace, and a null value or `removeExtValue` drops the key. Non-JSON ext is never overwritten and the put returns false. An empty key is rejected. Numeric entries read back as text. `toJsonString` followed by `toBean` preserves every ext entry, readable through `getExtValue` on the parsed copy.

@@ -41,7 +41,9 @@
     private String roleLevelMTime = "";
     /**
      * ext is stored and emitted as a string, so nested JSON placed here must be pre-encoded;
-     * toJsonString escapes it as text rather than embedding it as an object.
+     * toJsonString escapes it as text rather than embedding it as an object. When ext is empty or
+     * holds a JSON object, getExtValue, putExtValue and removeExtValue read and update single
+     * entries and re-encode the whole string; any other content is left untouched by them.
      */
     private String ext = "";
 
@@ -53,6 +55,23 @@
         return ext;
     }
 
+    /**
+     * Returns the string value stored under key inside ext, or "" when ext is not a JSON object
+     * or has no such key.
+     */
+    public String getExtValue(String key) {
+        JSONObject extObject = parseExtObject();
+        if (extObject == null || TextUtils.isEmpty(key) || !JsonUtils.hasJsonKey(extObject, key)) {
+            return "";
+        }
+        try {
+            return extObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -103,6 +122,36 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Stores value under key inside ext and re-encodes ext. Returns false, leaving ext as it was,
+     * when key is empty or ext already holds text that is not a JSON object. A null value removes
+     * the key.
+     */
+    public boolean putExtValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject extObject = parseExtObject();
+        if (extObject == null) {
+            return false;
+        }
+        try {
+            extObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ext = extObject.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from ext under the same rules as putExtValue.
+     */
+    public boolean removeExtValue(String key) {
+        return putExtValue(key, null);
     }
 
     public void setOpenId(String openId) {
@@ -292,5 +341,20 @@
 
     }
 
+    /**
+     * Reads ext as a JSON object for the single-entry helpers. Empty ext counts as an empty
+     * object; text that does not parse as an object yields null so callers leave it alone.
+     */
+    private JSONObject parseExtObject() {
+        if (TextUtils.isEmpty(ext)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
